Code that holds only the variables of the AssociateWithThirdPartyProvider mutation cannot read the provider or the token as typed values, because variables() promises nothing beyond the library's general variables type. Let callers read both directly from what variables() returns, with their real types and without casts or string keys. The request that is sent, and existing code that builds or passes the mutation, must be unaffected.

At present variables() is declared to return Operation.Variables, and the value behind it is mVariables, an anonymous object that extends that class. The object takes provider and token from the enclosing mutation, but it declares neither as a member of its own. Even if it did, an anonymous type has no name that a caller could use. Code that receives only the variables therefore probably has to go through valueMap, look up an entry by its string key and cast the result back to SocialProvider or String.

The information is there and only the type is lost, so I want to give the object a name. A nested class Variables, with provider and token as constructor properties, can keep the existing method bodies, and mVariables becomes a plain instance of it. The alternative would be two accessors on the mutation, but the mutation already takes both values, so that does not help code that was handed the variables alone. A named class also allows a type check when the static type is still Operation.Variables.

Narrowing the return type of variables() to Variables is a compatible override, since Variables extends Operation.Variables. A caller that stores the result as Operation.Variables still compiles. I leave the type argument given to BaseMutation alone: generic parameters of this sort are probably invariant, so changing it could break code that spells out the mutation's full type. AuthenticationApiImpl constructs the mutation by its class name, and that construction needs no change.

Take a mutation built with some provider p and the token "abc". Today variables().token does not compile, because Operation.Variables has no such member. With the new class the same expression gives "abc", and variables().provider gives p itself as a SocialProvider. The marshaller must still write p.rawValue for the provider, so the typed property and the written string differ on purpose. The comment above the class has to say so, and it must also stop describing an anonymous object that reads from the enclosing instance. Copying the two references when the mutation is created makes no difference to the values sent, provided that both constructor properties remain read-only. The mVariables property stays private and @Transient, so its treatment in Java serialization does not change.

I add no equals to Variables, so two instances still compare by identity, as two of the anonymous objects do unless the base class defines otherwise. A test should build a mutation and check that variables().provider and variables().token return the constructor arguments. It should also check that valueMap still holds the SocialProvider object under "provider" and the string under "token". A last check should marshal the variables and confirm that the provider is written as its rawValue, because that is what the server receives.

@@ -48,7 +48,11 @@
 
 	override fun name() = OPERATION_NAME
 
-	override fun variables(): Operation.Variables = mVariables
+	/**
+	 * Returns the nested Variables type rather than the library's base type, so provider and
+	 * token can be read from the result without a cast.
+	 */
+	override fun variables(): Variables = mVariables
 
 	/**
 	 * Data is already the result type, so nothing is wrapped and a null stays null.
@@ -158,13 +162,20 @@
 		}
 	}
 
+	@Transient
+	private val mVariables = Variables(provider, token)
+
 	/**
-	 * The anonymous object reads provider and token from this instance each time its methods run.
-	 * marshaller writes provider as its rawValue string, while valueMap stores the SocialProvider
-	 * object itself.
+	 * The two values sent with the mutation, readable with their own types.
+	 * marshaller writes provider as its rawValue string, while valueMap and the provider property
+	 * give the SocialProvider object itself.
 	 */
-	@Transient
-	private val mVariables = object : Operation.Variables() {
+	class Variables(
+
+			val provider: SocialProvider,
+			val token: String
+	) : Operation.Variables()
+	{
 
 		override fun marshaller(): InputFieldMarshaller
 		{
